WebViewContent picks between its two ways of rendering a box with a bare int, 0 or 1. Nothing in the class names these values. The styled path creates its inner box instance with a literal 0 under a literal group key. Both switch branches repeat the same "nothing changed" skip test, including the mask arithmetic.

Callers should be able to ask for the plain-box or the styled rendering by name. The skip test and the group key should each live in one place. Rendering must stay exactly as it is for every variant value, including values other than 0 and 1.

Today `invoke` switches on `variant`. `case 0` works the composer directly. `default` handles 1 and every other value: it applies the text style through `M0_2.a` and wraps `new WebViewContent(webView, 0)` with `l0.c_2.b(composer, 1324871927, ...)`. The meaning of each variant is written only in the header comment. Code that builds an instance has to remember that 1 means styled and 0 means the plain box. The styled branch has that knowledge inlined as a bare `0` in a constructor call.

Each branch also opens with `if ((((Number) obj2).intValue() & 11) == 2 && composer.z())` and then calls `composer.Q()`. The line is duplicated, so anyone changing how skipping is decided has two places to keep in step. Only one of them carries the "nothing changed" comment.

I want the variants to have names, with `VARIANT_BOX = 0` and `VARIANT_STYLED = 1` as public static final ints. Because they are compile-time constants, `case VARIANT_BOX:` stays a legal switch label. The numeric values are unchanged, so the existing two-argument constructor keeps working for anyone who passes raw ints. Next to the constants I add two static factories, `box(webView)` and `styled(webView)`, so new code never has to touch the numbers. The styled path itself uses `box(webView)` for its inner instance. That puts the "styled wraps box" relationship in words rather than in a literal 0.

I also considered replacing the int with an enum or splitting the class into two. Either would change the public constructor signature and the public `variant` field, which other code may read. The int constants give the naming benefit without breaking either of those.

The group key 1324871927 becomes a private `BOX_CONTENT_KEY` with the same value. That value is part of how the styled group is identified on the composer, so it must not change. Naming it only makes it findable and documents it. The skip test moves into a private static `canSkip(composer, changed)`. It evaluates `(((Number) changed).intValue() & CHANGED_MASK) == UNCHANGED && composer.z()`, with `CHANGED_MASK = 11` and `UNCHANGED = 2`. The `&&` is kept as a short-circuit, so `composer.z()` is still asked only when the masked bits equal 2, exactly as in the current condition. Swapping the operands would change which calls reach the composer, so I keep that order.

Why not pull the whole box branch into its own method as well? The box body is about forty lines nested inside the switch and the if/else. Moving it would re-indent every one of those lines without changing any of them, and that churn would hide the real point. For the box case I only rename the label and swap in `canSkip`. The short styled branch moves into `renderStyled(composer, changed)`, which returns early after `composer.Q()` when it can skip. The `default` label stays as it is and now just calls `renderStyled` and returns `Pa.s_2.a`. So a variant of 5, or -1, still renders styled, as it does now. A comment at the label says so, so nobody later narrows `default` to 1 by accident.

Two examples. Take `variant = 1` and `obj2 = 2`. Today `2 & 11` is 2, so `composer.z()` is asked. If it answers true, `composer.Q()` is called and `Pa.s_2.a` is returned. Afterwards the same path runs inside `renderStyled` via `canSkip`, with the same two calls in the same order and the same return value. Now take `variant = 1` and `obj2 = 3`. `3 & 11` is 3, so the test fails without consulting `composer.z()`. The styled rendering runs `M0_2.a(StyleMapper.toTextStyle(webView.style, composer), l0.c_2.b(composer, 1324871927, instance-with-variant-0), composer, 48)`. It runs that today and afterwards alike, since `BOX_CONTENT_KEY` is 1324871927 and `box(webView)` yields variant 0. For `variant = 0` with `obj2 = 3`, the box branch proceeds into its existing body untouched.

Edge cases. `obj2` is still cast to `Number` inside `canSkip`, so a non-number argument fails the same way, with a ClassCastException at the same point in the call. `renderStyled` reads `this.webView` into a local just as the branch did, and `webView.style` is read in the same expression. Nothing about null handling changes. The `s_2` cast on `obj` now happens in the `default` label before the call rather than inside the branch. It is still the first thing done, so the failure mode is the same.

The header comment describes "Variant 1" and "a variant-0 instance ... under a fixed key". It needs to use the new names and say that any value other than 0 takes the styled path, or it would read as if 1 were the only styled value. The comments inside the box branch, on the size modifier, the hash, and the ordering before `composer.p(true)`, stay true because none of those lines move. The "nothing changed" comment is kept in front of both skip checks.

A test should pin down a few things. `box(w).variant` is 0 and `styled(w).variant` is 1, and both keep `w`. An instance built with a variant such as 2 still goes down the styled path. With a fake composer and a changed value of 2, `z()` is consulted and `Q()` follows when it answers true. With a changed value of 3, `z()` is never consulted. In the styled path, the key passed to `l0.c_2.b` is 1324871927 and the wrapped instance has variant 0.

@@ -1,6 +1,7 @@
 /*
- * Lays out a BoxPrimitive's content. Variant 1 applies the box's text style with M0_2.a and passes
- * a variant-0 instance wrapped by l0.c_2.b under a fixed key. Variant 0 works the composer
+ * Lays out a BoxPrimitive's content. VARIANT_STYLED (1, and any value other than 0) applies the
+ * box's text style with M0_2.a and passes a VARIANT_BOX instance wrapped by l0.c_2.b under
+ * BOX_CONTENT_KEY. VARIANT_BOX (0) works the composer
  * directly: it derives alignment from the content, writes the measure policy, local map, hash and
  * modifier through d0.b_2.w, renders the content, and ends with composer.p(true).
  */
@@ -29,6 +30,29 @@
     public final int variant;
     public final BoxPrimitive webView;
 
+    /** Lays the box out directly on the composer. */
+    public static final int VARIANT_BOX = 0;
+
+    /** Applies the box's text style around a {@link #VARIANT_BOX} instance. */
+    public static final int VARIANT_STYLED = 1;
+
+    // Group key under which the styled variant wraps its inner box content.
+    private static final int BOX_CONTENT_KEY = 1324871927;
+
+    // The changed bits equal UNCHANGED under this mask when nothing changed for the group.
+    private static final int CHANGED_MASK = 11;
+    private static final int UNCHANGED = 2;
+
+    /** Content that lays out the box without applying the text style. */
+    public static WebViewContent box(BoxPrimitive webView) {
+        return new WebViewContent(webView, VARIANT_BOX);
+    }
+
+    /** Content that applies the box's text style and then lays out the box. */
+    public static WebViewContent styled(BoxPrimitive webView) {
+        return new WebViewContent(webView, VARIANT_STYLED);
+    }
+
     public WebViewContent(BoxPrimitive webView, int variant) {
         super(2);
         this.variant = variant;
@@ -38,10 +62,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_BOX: {
                 s_2 composer = (s_2) obj;
                 // nothing changed: let the composer skip this group
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
+                if (canSkip(composer, obj2)) {
                     composer.Q();
                 } else {
                     BoxPrimitive webView = this.webView;
@@ -83,15 +107,32 @@
                 return Pa.s_2.a;
             }
             default: {
-                s_2 composer = (s_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    BoxPrimitive webView = this.webView;
-                    M0_2.a(StyleMapper.toTextStyle(webView.style, composer), l0.c_2.b(composer, 1324871927, new WebViewContent(webView, 0)), composer, 48);
-                }
+                // VARIANT_STYLED, and any other value other than VARIANT_BOX
+                renderStyled((s_2) obj, obj2);
                 return Pa.s_2.a;
             }
         }
     }
+
+    /**
+     * True when nothing changed for this group and the composer agrees to skip it. composer.z()
+     * is only asked once the changed bits say nothing changed.
+     */
+    private static boolean canSkip(s_2 composer, Object changed) {
+        return (((Number) changed).intValue() & CHANGED_MASK) == UNCHANGED && composer.z();
+    }
+
+    /**
+     * Applies the box's text style and lays the box out inside it through a {@link #VARIANT_BOX}
+     * instance wrapped under {@link #BOX_CONTENT_KEY}.
+     */
+    private void renderStyled(s_2 composer, Object changed) {
+        // nothing changed: let the composer skip this group
+        if (canSkip(composer, changed)) {
+            composer.Q();
+            return;
+        }
+        BoxPrimitive webView = this.webView;
+        M0_2.a(StyleMapper.toTextStyle(webView.style, composer), l0.c_2.b(composer, BOX_CONTENT_KEY, box(webView)), composer, 48);
+    }
 }
